On a tablet, a desktop window or a phone in landscape, the purpose picker still shows one card per line, and each card stretches across the whole width. The list becomes a stack of long, mostly empty strips, and the space beside them is wasted. When there is enough width, the purposes should appear side by side as larger picture cards, and on very wide windows the content should stay centred instead of growing without limit. Narrow windows must look exactly as they do now, and the order of the purposes and the result of tapping one must not change.

The picker has one layout for every window size. `IxbeNoScaffoldBody` hands a `ShadowLazyColumn` the full area inside the scaffold padding, with a fixed `PaddingValues(24.dp)` inset. `IxbeNoLazyList` then emits one item per `GroupCategory` entry, and `PurposeCard` applies `Modifier.fillMaxWidth()` to its `Card`. Nothing on that path reads the available width, so a card is always as wide as the window minus 48dp.

On a narrow window that is right. At 400dp a card is 352dp wide, which suits a picture, a label and a chevron in one row. At 1280dp the same code gives a card 1232dp wide, and the cards still sit one above the other. The cause is that the list never decides how many purposes fit on a line, so that decision is what I need to add.

The decision needs the width the list really gets, not the width of the screen. I therefore wrap the list in `BoxWithConstraints` and move `padding(paddingValues)` from the list to that box. Inside the box, `maxWidth` is already free of the scaffold insets, and the list simply fills the box, so it covers the same area as before. Measuring the container also covers split screen and resizable desktop windows, which a check on device type or orientation would get wrong.

Two small functions turn the width into layout values. `purposeSidePadding` returns the horizontal inset and `purposeColumns` returns the number of columns. I keep them free of composition, because the arithmetic is the part most likely to be adjusted later and it reads better apart from the layout code.

The switch to tiles happens at 600dp, a common boundary between phone-sized and larger windows. Below it `purposeColumns` returns 1 and the existing `PurposeCard` branch runs. From 600dp upwards the function counts how many tiles of at least 220dp fit, allowing for a 16dp gap between neighbours, and stops at three. The `ItemSpacing` added to the content width accounts for there being one gap fewer than there are tiles.

At 800dp, the present code gives every purpose its own line and a card 752dp wide. With the new code the side inset stays 24dp, so the content width is again 752dp. Adding 16 gives 768, and dividing by 236 gives about 3.25, so there are three columns. Two gaps take 32dp, which leaves 240dp for each tile.

At 1280dp the cap on content width also matters. `purposeSidePadding` computes (1280 - 960) / 2 = 160dp, so the content is 960dp wide and centred. The quotient is about 4.1, the limit brings it down to three, and each tile is a little over 309dp wide. At 400dp the same expression is negative and `coerceAtLeast` raises it to 24dp, so the inset, the single column and the 352dp card all match the present result.

I put the cap into `contentPadding` rather than constraining the width of the list itself. With a narrower list, dragging or scrolling over the empty margins would do nothing, and the background colour passed to `ShadowLazyColumn` would probably stop at the list's edges. With padding, the list still fills the box and only its items move inwards. The title is an item of the same list, so it keeps the same left edge as the tiles.

`LazyVerticalGrid` is the obvious alternative, but it would replace `ShadowLazyColumn`, the shared component that presumably draws the scroll shadow, and the title would need a full-width span. Splitting `GroupCategory.entries` with `chunked(columns)` and emitting one list item per row keeps that component and leaves the title item alone. Composing a whole row at once costs little for a short, fixed set of categories.

Stretching the existing row-shaped card into a grid cell would only give a shorter strip, so the wide layout gets its own `PurposeTile`, with the picture across the top and the label below it. I leave the chevron out, since it points along a list row and adds nothing under a large picture. The tile takes its picture and label from `purposeImage` and `purposeText`, so a new category needs no extra mapping for the second layout.

The last row needs care, because the number of categories need not divide evenly by the number of columns. If a row of three columns held only two tiles with `weight(1f)`, each would take half the width and look larger than the tiles above. `PurposeTileRow` therefore fills the empty cells with weighted `Spacer`s, so the remaining tiles keep their size and line up on the left.

Labels are localized, so one may wrap onto a second line while its neighbour does not. The row uses `height(IntrinsicSize.Min)` and each tile uses `fillMaxHeight()`, which makes every tile in a row as tall as the tallest one. The `clickable` modifier sits on a `Column` that fills the tile, so the spare space under a short label responds to a tap as well. The enclosing `Card` clips the ripple to its rounded corners.

Order and callbacks stay as they are. `chunked` preserves the order of its input, so reading the tiles row by row gives the declaration order, and each tile calls `onSelection` with its own purpose, just as a card does. Items are still keyed by position, which is safe while the entries are constant. When a window crosses the boundary the number of list items changes, so the scroll position may shift slightly; I accept that for such a short list. Both shapes take their corners from one `CardShape` value, and the file's opening comment has to mention the second layout.

Tests can render `IxbeNoScreenContent` at fixed widths, since it takes only plain callbacks. At 599dp each purpose should have its own line, and at 600dp two should share one. At 740dp the third column should appear, because 692 plus 16 divided by 236 is exactly 3. At 1280dp the first tile should start 160dp from the left edge. A test should also tap every tile and compare the reported categories with `GroupCategory.entries`, and check that the tiles in an incomplete last row are as wide as those in a full one.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding purpose picker: a scaffold with a back-arrow top bar over a lazy list
- * holding a title item followed by one clickable card per GroupCategory entry. IxbeNoScreen
+ * holding a title item followed by one clickable card per GroupCategory entry. Narrow windows show
+ * the cards as full-width rows, wide windows as picture tiles in several columns. IxbeNoScreen
  * connects the view model: it reports the screen as shown once on entering composition and
  * forwards card selections and back clicks. IxbeNoScreenContent takes only plain callbacks, so it
  * renders without any view model. Each card maps its category to an image and a localized label
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -36,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.CommonScaffold
 import app.ui.ShadowLazyColumn
@@ -61,6 +69,36 @@
 import theme.AppColors
 import theme.appTypography
 
+private val ListPadding = 24.dp
+private val ItemSpacing = 16.dp
+private val CardShape = RoundedCornerShape(16.dp)
+
+// From this width on, the purposes are shown as tiles instead of full-width rows.
+private val TileLayoutMinWidth = 600.dp
+private val TileMinWidth = 220.dp
+private val TileContentMaxWidth = 960.dp
+private const val MaxTileColumns = 3
+
+/**
+ * Horizontal inset of the list content. It is ListPadding until the content would grow wider than
+ * TileContentMaxWidth, and from there on it takes up the surplus so the content stays centred.
+ */
+private fun purposeSidePadding(availableWidth: Dp): Dp {
+    return ((availableWidth - TileContentMaxWidth) / 2).coerceAtLeast(ListPadding)
+}
+
+/**
+ * Number of purposes shown side by side. One column means the full-width row layout.
+ */
+private fun purposeColumns(availableWidth: Dp): Int {
+    if (availableWidth < TileLayoutMinWidth) return 1
+
+    val contentWidth = availableWidth - purposeSidePadding(availableWidth) * 2
+    // There is one gap fewer than there are tiles, so one extra gap is added before dividing.
+    val fittingTiles = (contentWidth + ItemSpacing) / (TileMinWidth + ItemSpacing)
+    return fittingTiles.toInt().coerceAtMost(MaxTileColumns)
+}
+
 @Composable
 fun IxbeNoScreen(viewModel: IxbeNoViewModel) {
     // The Unit key never changes, so onScreenShown runs once each time the screen enters
@@ -109,28 +147,39 @@
     onSelection: (GroupCategory) -> Unit,
     paddingValues: PaddingValues
 ) {
-    // The scaffold's paddingValues keep the list clear of the top bar, while contentPadding adds a
-    // 24dp inset inside the scrollable area and spacedBy puts 16dp between list items.
-    ShadowLazyColumn(
+    // The scaffold's paddingValues keep the list clear of the top bar. They sit on the outer box,
+    // so maxWidth is the width that the list really gets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        color = AppColors.background,
-        contentPadding = PaddingValues(24.dp),
-        content = {
-            IxbeNoLazyList(
-                onSelection = onSelection
-            )
-        }
-    )
+            .padding(paddingValues)
+    ) {
+        val columns = purposeColumns(maxWidth)
+        val sidePadding = purposeSidePadding(maxWidth)
+
+        // The inset is contentPadding, so the margins of a wide window still scroll the list.
+        ShadowLazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+            color = AppColors.background,
+            contentPadding = PaddingValues(horizontal = sidePadding, vertical = ListPadding),
+            content = {
+                IxbeNoLazyList(
+                    columns = columns,
+                    onSelection = onSelection
+                )
+            }
+        )
+    }
 }
 
 /**
  * Declared on LazyListScope so it can add items straight into the ShadowLazyColumn. The title is
- * one item, and the cards follow in GroupCategory declaration order.
+ * one item, and the cards follow in GroupCategory declaration order, row by row when there are
+ * several columns.
  */
 private fun LazyListScope.IxbeNoLazyList(
+    columns: Int,
     onSelection: (GroupCategory) -> Unit
 ) {
 
@@ -145,11 +194,86 @@
 
     // No key is given, so items are keyed by position, and each card's onClick captures its own
     // purpose value.
-    items(GroupCategory.entries) { purpose ->
-        PurposeCard(
-            purpose = purpose,
-            onClick = { onSelection(purpose) }
-        )
+    if (columns == 1) {
+        items(GroupCategory.entries) { purpose ->
+            PurposeCard(
+                purpose = purpose,
+                onClick = { onSelection(purpose) }
+            )
+        }
+    } else {
+        items(GroupCategory.entries.chunked(columns)) { rowPurposes ->
+            PurposeTileRow(
+                purposes = rowPurposes,
+                columns = columns,
+                onSelection = onSelection
+            )
+        }
+    }
+}
+
+@Composable
+private fun PurposeTileRow(
+    purposes: List<GroupCategory>,
+    columns: Int,
+    onSelection: (GroupCategory) -> Unit
+) {
+    // The intrinsic height makes all tiles of a row as tall as the one with the longest label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
+    ) {
+        purposes.forEach { purpose ->
+            PurposeTile(
+                purpose = purpose,
+                onClick = { onSelection(purpose) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+        // Empty cells keep the tiles of an incomplete last row as wide as the others.
+        repeat(columns - purposes.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PurposeTile(
+    purpose: GroupCategory,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = CardShape,
+        colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
+    ) {
+        // The Column fills the tile, so the space below a short label is clickable too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onClick() }
+        ) {
+            Image(
+                painter = painterResource(purposeImage(purpose)),
+                contentDescription = "purpose picture",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(140.dp)
+                    .clip(CardShape),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                text = purposeText(purpose),
+                modifier = Modifier.padding(16.dp),
+                color = Color.White,
+                style = appTypography().body,
+            )
+        }
     }
 }
 
@@ -160,7 +284,7 @@
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
+        shape = CardShape,
         colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
     ) {
         // Card supplies a ColumnScope content lambda, which is why PurposeCardContent is declared
